The area filter in the village list takes effect halfway. Tapping a first-level area changes the filter before any district is chosen, so leaving the menu there pairs the new area with the old district on the next load. Districts of an earlier tap can also appear under a later one. An area should count only once a second-level row is chosen, and reopening the menu should return to the area in force. The "all" row should name its own area instead of "全北京", and an area list the server refused should be fetched again on the next open.

The area popup has two columns, and the trouble starts in the click handler of the first one. For any row other than the first it writes `cityCode` straight away, then asks for the districts of that row. It does not touch `districtCode` and it does not reload. From that moment until a second-level row is tapped, the two query fields describe different areas, and nothing on the screen says so.

Take a filter in force with `cityCode` "A" and `districtCode` "A3". The user opens the menu, taps area B, changes their mind and closes it. Under the present lines the fields are now "B" and "A3", a pair that belongs to no real place. The tab still carries the label of A3. The next load of any kind, such as a further page or a pull to refresh, probably sends that pair, and the list then comes back empty or mixes rows from two queries.

With the new lines the same taps leave the fields at "A" and "A3". Tapping B only marks the row, remembers it in `pickedArea` and fetches its districts. The second-level handler is where the filter changes, and it sets `cityCode` from `pickedArea` and `districtCode` from the tapped row next to each other. No load can fall between the two assignments, because both sit in one click handler on the main thread.

A simpler remedy would be to clear `districtCode` as soon as a first-level row is tapped. That removes the impossible pair but still changes the filter behind a closed menu, with the old label on the tab. Reloading at once on the first tap would be consistent, but it costs a request for every area someone browses past, and the present comment says plainly that the village list waits for a district. I keep that intent and make the fields honour it.

The second fault is in how replies find their column. `showPosition` is a field, read when the reply arrives and not when the request is sent, and it says only which level is meant, not which area. If someone taps B and then C, and the reply for C arrives before the one for B, the second list ends up holding B's districts while `cityCode` is "C". Choosing B2 there sends "C" with "B2".

I therefore hand the area to `findAreaByParentCode` as a parameter and let the callbacks capture it. A null area means the first level, whose parent is the fixed province code. Any other value is compared with `pickedArea` when the reply comes in, and a mismatch is dropped. In the example, B's late reply no longer matches C and leaves C's districts alone. This makes both `showPosition` and `parentCode` unnecessary, so they go.

Comparing object references is enough here. The rows come from `mAddress1Data`, which is refilled only by a first-level reply, and a first-level request goes out only while `isFirst` is false. Tapping the same row twice gives the same object, so both replies are accepted and fill the list with the same parent's districts, which is harmless. Cancelling the earlier subscription would also work, but it needs a handle to keep and clear, and a comparison says directly what matters.

There is a shorter window as well. While C's districts are still loading, the present handler leaves the previous districts in the second column, where they can be tapped. I empty that column as soon as a first-level row is picked and reset its mark to -1, which the "不限" branch already does today. Putting those steps in `pickArea` lets both kinds of row share them. It also settles the case of choosing "不限" while districts are on their way: `pickedArea` is null by then and the late reply is dropped.

Since a picked area can now differ from the one in force, the popup could reopen showing B while the list is filtered by A. When tab 0 opens and the first level has already been requested, I compare `cityCode` with the code of `pickedArea`, treating null as an empty code. If they differ, I pick the row that matches `cityCode`. With no area in force that is row 0, the placeholder with the empty code.

Going back to an area fetches its districts again, and by then the mark in the second column has been cleared. So when the reply belongs to the area in force, I look up `districtCode` in the filled list and mark that row. An empty `districtCode` finds index 0, the "all" row, which is the correct one. The lookup of the first-level row cannot miss either, because `cityCode` is only ever set to the empty code or to a code taken from that same list.

The label needs attention too. Every second-level list starts with a row named "全北京", and choosing it puts that text on the tab, although the filter then covers just the one picked area. Building the name from the area itself, "全" followed by its name, makes the tab say what the list shows. The code of that row stays empty, so the values sent for it do not change.

The last gap is the first-level fetch. `isFirst` is set before the request and cleared only in the throwable callback. If the server answers with a code other than success, the message is shown, the flag stays true, and every later open skips the fetch and leaves an empty popup. Clearing the flag in that branch as well makes the next open try again. For a second-level failure nothing more is needed, since tapping the area again sends the request again.

Dropping a superseded request applies to its failures too. If B's request fails after the user has moved on to C, a message asking for a retry would point at nothing the user still wants, so both callbacks return early once the area is out of date. The stack trace is still printed. `MainActivity` only hands the class to its tab bar, and none of this touches the constructor or any public method, so nothing there has to follow.

A test should pin the pairs that are sent. After A with A3, tapping B and then refreshing must still send "A" and "A3", and tapping a district of B must send both of B's codes. Replies for B and C delivered in reverse order must leave C's districts in the second list. Reopening the menu after an abandoned pick must mark A and A3 once the reply is in. A refused first-level reply must be followed by a second request on the next open.

@@ -3,8 +3,8 @@
  * area, cooperation-state and sort filters, alongside a search box and, for one role, a staff
  * picker. Each filter, search, refresh, retry or event handler updates one query field, resets or
  * advances pageNo, then calls loadData, which sends all fields and either replaces or appends the
- * shown rows. The area filter is filled in two levels by findAreaByParentCode, and showPosition
- * chooses which list a reply fills. createView must build the menu through initPop before the
+ * shown rows. The area filter is filled in two levels by findAreaByParentCode, and takes effect
+ * only when a second-level row or "不限" is chosen. createView must build the menu through initPop before the
  * first loadData, because the list, loading, error and refresh views come from the layout initPop
  * inflates.
  */
@@ -108,10 +108,10 @@
     private ChooseAddressAdapter cAAdapterOne;
     private ChooseAddressAdapter cAAdapterTwo;
     /**
-     * Parent sent by findAreaByParentCode: the fixed province code when tab 0 opens, or the chosen
-     * first-level code.
-     */
-    private String parentCode;//地址传参
+     * First-level area whose districts the menu lists, or null for none. It becomes the filter
+     * only when one of its second-level rows is chosen.
+     */
+    private AddressEntity.ListBean pickedArea;
     /**
      * Set when the first-level area request is sent and cleared if that request fails, so the next
      * open of tab 0 retries it.
@@ -370,38 +370,28 @@
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cAAdapterOne.setClickPos(position);
+                pickArea(position);
                 // Row 0 is the placeholder with an empty code that findAreaByParentCode puts
-                // first. Choosing it clears both area filters, empties the second level and
-                // reloads at once.
+                // first. Choosing it clears both area filters and reloads at once. Any other row
+                // leaves the filters alone until one of its districts is chosen.
                 if (position == 0) {
                     cityCode = "";
                     districtCode = "";
                     dropDownMenu.setTabText(headers[0]);
                     dropDownMenu.setTabUnTextColor(0);
                     dropDownMenu.closeMenu();
-                    //选择全部时，清空二级选中
-                    mAddress2Data.clear();
-                    cAAdapterTwo.setClickPos(-1);
-                    cAAdapterTwo.setData(mAddress2Data);
                     pageNo = 1;
                     showLoading();
                     loadData();
-                    return;
                 }
-                // Any other row filters by that city and fetches its districts into the second
-                // list. The village list is not reloaded until a district is chosen.
-                cityCode = mAddress1Data.get(position).getCode();
-                parentCode = mAddress1Data.get(position).getCode();
-                showPosition = 1;
-                findAreaByParentCode();
             }
         });
         lvTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 here is the placeholder with an empty code, so choosing it keeps the city
-                // filter and clears only the district.
+                // Both codes change together, so they always belong to the same area. Row 0 here
+                // is the placeholder with an empty code and filters by the whole picked area.
+                cityCode = pickedArea.getCode();
                 districtCode = mAddress2Data.get(position).getCode();
                 cAAdapterTwo.setClickPos(position);
                 dropDownMenu.setTabText(mAddress2Data.get(position).getName());
@@ -461,45 +451,67 @@
         dropDownMenu.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClickItem(View view, int position) {
-                // Opening the first tab sets the fixed parent code. The area list is fetched
-                // while isFirst is still false: on the first open, or after that fetch failed on
-                // the network. Otherwise the cached first-level list is reused.
+                // Opening the first tab fetches the area list while isFirst is still false: on the
+                // first open, or after that fetch failed. Later opens reuse the list and go back
+                // to the area in force if another one was left picked without a district.
                 if (position == 0) {
-                    parentCode = Constants.PROVINCECODE_BEIJING;
                     if (!isFirst) {//第一次点击时调用
                         isFirst = true;
-                        findAreaByParentCode();
+                        findAreaByParentCode(null);
+                    } else if (!TextUtils.equals(cityCode, pickedArea == null ? "" : pickedArea.getCode())) {
+                        pickArea(indexOfCode(mAddress1Data, cityCode));
                     }
                 }
             }
         });
     }
 
-    //0 加载一级地址，1 加载二级地址
-    private int showPosition = 0;
-
-    /**
-     * Fetches the children of parentCode and fills the first or second area list, depending on
-     * showPosition.
-     */
-    private void findAreaByParentCode() {
+    /**
+     * Marks a first-level row and empties the second list, then fetches the districts of the row
+     * unless it is "不限". The query fields stay as they are.
+     */
+    private void pickArea(int position) {
+        cAAdapterOne.setClickPos(position);
+        pickedArea = position == 0 ? null : mAddress1Data.get(position);
+        mAddress2Data.clear();
+        cAAdapterTwo.setClickPos(-1);
+        cAAdapterTwo.setData(mAddress2Data);
+        if (pickedArea != null) {
+            findAreaByParentCode(pickedArea);
+        }
+    }
+
+    private int indexOfCode(List<AddressEntity.ListBean> areas, String code) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(code, areas.get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the districts of the given first-level area into the second list, or the first-level
+     * list itself when area is null.
+     */
+    private void findAreaByParentCode(final AddressEntity.ListBean area) {
         APIService apiService = new RetrofitUtil().create(APIService.class);
         //传业务参数
         HashMap<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("parentCode", parentCode);
+        paramsMap.put("parentCode", area == null ? Constants.PROVINCECODE_BEIJING : area.getCode());
 
         apiService.findAreaByParentCode(AppHelper.enCodeParamForRetrofit(paramsMap), AppHelper.getDeviceId(), AppHelper.getVersionName())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) throws Exception {
+                        // A reply for an area that is no longer the picked one is dropped.
+                        if (area != null && area != pickedArea) return;
                         if (response.code == Constants.SUCCESS) {
                             LogUtils.i("客源 = " + AESUtils.desAESCode(response.data));
                             AddressEntity addressEntity = new Gson().fromJson(AESUtils.desAESCode(response.data), AddressEntity.class);
                             // Each level gets a placeholder with an empty code at index 0. For
                             // example, a reply of three areas yields four rows, and row n above 0
                             // is the server's entry n-1.
-                            if (showPosition == 0) {
+                            if (area == null) {
                                 mAddress1Data.clear();
                                 AddressEntity.ListBean l = new AddressEntity.ListBean();
                                 l.setCode("");
@@ -511,15 +523,22 @@
                                 mAddress2Data.clear();
                                 AddressEntity.ListBean l = new AddressEntity.ListBean();
                                 l.setCode("");
-                                l.setName("全北京");
+                                l.setName("全" + area.getName());
                                 mAddress2Data.add(l);
                                 mAddress2Data.addAll(addressEntity.getList());
+                                // The area in force gets its chosen row marked again.
+                                if (TextUtils.equals(area.getCode(), cityCode)) {
+                                    cAAdapterTwo.setClickPos(indexOfCode(mAddress2Data, districtCode));
+                                }
                                 cAAdapterTwo.setData(mAddress2Data);
                             }
                         } else {
-                            // A non-success code only shows the server message; both lists keep
-                            // their contents.
+                            // A non-success code shows the server message and both lists keep
+                            // their contents; a refused first-level lookup also clears isFirst.
                             ToastUtil.show(response.msg);
+                            if (area == null) {
+                                isFirst = false;
+                            }
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -528,8 +547,9 @@
                         // A failed area lookup prints the stack trace and both address lists keep
                         // their previous contents; a failed first-level lookup also clears isFirst.
                         throwable.printStackTrace();
+                        if (area != null && area != pickedArea) return;
                         ToastUtil.show("网络请求失败，请重试");
-                        if (showPosition == 0) {
+                        if (area == null) {
                             isFirst = false;
                         }
                     }
